A dialog opened with show(hide) closes when its time is up even if the user is touching it at that moment, so a button can vanish under the finger before the tap lands. The dialog should stay open for as long as a touch is in progress, and its full display time should start again on release. Dialogs shown without a time must behave as they do now.

Today show(hide) calls show() and posts autoDismiss on the handler with the given delay, and the only thing in the dialog's timing that takes touch into account is nothing at all: once posted, the runnable runs dismiss() when the delay is over. That suits a message the user only reads, but subclasses fill this dialog with their own content. UserPhotoEditDialog is one such subclass and calls dismiss() itself, so it probably has controls to tap. A control that disappears between finger down and finger up loses the tap.

Take show(3000) with a finger going down at 2500 ms and lifting at 4000 ms. At present the dialog closes at 3000 ms, in the middle of the touch. With the change the pending dismiss is dropped at 2500 ms, a fresh one is posted at 4000 ms, and the dialog closes at about 7000 ms unless something closes it sooner. If nobody touches it, it still closes at 3000 ms. I restart the full time and do not resume the 500 ms that was left, because a user who has just touched the dialog is likely to touch it again, and it also avoids keeping track of a deadline.

The place to watch is dispatchTouchEvent, since the dialog receives every touch of its window there before any child view does. A touch listener on the content would miss touches that a button consumes, and each subclass would have to cooperate. I update the timer before calling super, so if handling the touch closes the dialog, dismiss() runs afterwards and clears whatever was just posted. Any touch delivered to the window counts, including one outside the content that does not cancel the dialog.

Two pieces of state are needed: the delay to restart with, and whether a finger is down. The second matters when show(hide) is called during a touch: it must only remember the delay and leave the posting to the release. Both are reset in dismiss(), so a late release after closing posts nothing and a later plain show() does not inherit an old time. Since -1 marks "no time set", I clamp a negative hide to 0; postDelayed already treats a negative delay as zero, so such a call still closes at once. Repeated show(hide) calls still leave several copies pending and the earliest still wins, but a touch removes them all and the release restarts with the latest delay only. That is a small visible difference, and it follows from the restart.

Tests should pin down that a held touch outlasts the delay, that release or ACTION_CANCEL starts the full delay again, that show(hide) during a touch waits for the release, and that a dialog opened with plain show() never closes by itself after a tap. One more should dismiss during a touch, deliver the release, and check that a following show() stays open.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +23,8 @@
 /**
  * A dialog at the bottom of the screen whose content the subclass inflates into the given
  * container (getView) and binds (onViewCreated); it tells its AlarmListener when it is shown,
- * dismissed or cancelled, and show(hide) dismisses it after hide ms.
+ * dismissed or cancelled, and show(hide) dismisses it after hide ms. A touch holds that dismiss
+ * back, and the full hide ms start again when the touch ends.
  */
 public abstract class DialogAlarm extends Dialog implements IAlarm {
     private AlarmListener alarmListener;
@@ -30,6 +32,12 @@
      * The delayed dismiss of show(hide) runs on the main thread through this handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long NO_HIDE = -1;
+    /**
+     * The delay of the last show(hide), or NO_HIDE when the dialog does not dismiss itself.
+     */
+    private long hideDelay = NO_HIDE;
+    private boolean touched;
     private final Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
@@ -84,14 +92,31 @@
     @Override
     public void show(long hide) {
         show();
-        // A second show(hide) posts the same runnable again; the first dismiss removes every
-        // pending copy.
-        handler.postDelayed(autoDismiss, hide);
+        hideDelay = Math.max(0, hide);
+        // A second show(hide) posts the same runnable again; the first dismiss or touch removes
+        // every pending copy. During a touch the release posts it instead.
+        if (!touched) handler.postDelayed(autoDismiss, hideDelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The timer is updated before super, so a dismiss caused by this touch still clears it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            handler.removeCallbacks(autoDismiss);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            if (hideDelay != NO_HIDE) handler.postDelayed(autoDismiss, hideDelay);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacks(autoDismiss);
+        hideDelay = NO_HIDE;
+        touched = false;
         // Read before super.dismiss clears the showing state, so dismissing an already hidden
         // dialog stays silent.
         boolean wasShowing = isShowing();
